When a page request gets a "Fail" reply, the loading row at the bottom of the notification list stays on screen. Any other unexpected reply also leaves the full-screen dialog up. If the connection drops just as a scroll-triggered load starts, the footer stays visible and no further pages ever load. Every load that ends without new records should clear the loading indicators and allow a retry on the next scroll.

In onResponse, the "Fail" branch cancels progressDialog and shows the server's message, but it never touches loadItemsLayout. The scroll listener made that footer visible before calling loadNotifications, so after a failed page it stays as a permanent loading row under the list. A reply whose response is neither "Success" nor "Fail" falls through both branches. It only resets isLoading, so both the dialog and the footer stay visible. On the first load from onCreate, that leaves the dialog covering the screen. In the scroll listener, the inner else for a missing connection comes right after isLoading = false and the footer being shown. It only shows a snackbar. Nothing sets isLoading back, so the `if (isLoading)` check blocks every later scroll and the footer never goes away. The outer network check makes this a narrow race, but when it happens the list is stuck for good.

I keep the fix inside the paths that end without data instead of moving the cleanup into the shared `isLoading = true` line after the branches. That line also runs after "Success", where displayRecords already does this cleanup. Cancelling there too would duplicate it and blur which path owns it. So the "Fail" branch also hides loadItemsLayout. A new else branch closes the dialog and the footer for unexpected replies. The no-connection branch hides the footer and restores isLoading before it shows its snackbar.

Some things stay as they are. pageNumber still only advances on "Success", so a failed page is requested again. The existing `isLoading = true` after the branches still covers every reply with a body. Cancelling a dialog that is not showing is harmless, as the null-body and onFailure paths already rely on.

Two examples. Suppose a scroll-triggered request for page 3 returns "Fail". Today the snackbar appears but the footer stays visible. Afterwards the footer hides and the next scroll asks for page 3 again. Now suppose the first request from onCreate returns an unexpected value such as "Pending". Today the dialog never closes. Afterwards it closes and the empty list is usable. A test should check that loadItemsLayout is GONE after both replies, and that isLoading is true after the no-connection path.

@@ -113,8 +113,14 @@
                     // On "Fail" the page number is left unchanged and the server's message is
                     // shown.
                     progressDialog.cancel();
+                    loadItemsLayout.setVisibility(View.GONE);
                     String message = responses.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.show(rootLayout, message, Notification.this);
+                }
+                else {
+                    // Any other reply adds no records, so the dialog and footer are closed too.
+                    progressDialog.cancel();
+                    loadItemsLayout.setVisibility(View.GONE);
                 }
                 // This runs on every response with a body, including unexpected values. onFailure
                 // also resets the flag, so a later scroll can ask for the page again.
@@ -163,6 +169,10 @@
 
                                 }
                                 else {
+                                    // No request was made, so undo the loading state set above
+                                    // and let a later scroll try again.
+                                    loadItemsLayout.setVisibility(View.GONE);
+                                    isLoading = true;
                                     SnackbarUtil.show(rootLayout, "No Internet Connection", Notification.this);
 
                                 }
